The room avatar adapter spells out its rules as bare numbers and hand-rolled branches. The 20-avatar cap appears in two places, the 500 ms refresh window and the level-11 badge threshold are inline literals, and capping the list and clamping the visitor count take several lines each where one would do. The level badge is also made visible and then set again a few lines later. A maintainer changing the cap or the threshold has to find every copy. The rules should be named once and written plainly, with no change to what the list shows.

This adapter has three rules. It shows at most 20 user avatars plus one trailing visitor cell. It ignores a refresh that arrives within 500 ms of the last accepted one. It shows a level badge only from level 11 up. None of these has a name. The 20 appears twice in setUsers, as the size test and as the loop bound, and twice more in getItemCount. The 500 sits inside the timing test in refresh, and the 11 sits in the badge condition in convert. If the cap changed in setUsers but not in getItemCount, the cell count and the stored items would drift apart. The visitor cell is found by comparing position with items.size(), so that drift would show up as a wrong or missing cell.

I want each rule in one named constant next to the other fields: MAX_SHOWN_USERS, REFRESH_INTERVAL_MS and MIN_BADGE_LEVEL. They are private static final, so nothing outside the class can depend on them and no caller is affected. The comments that already explain the rules (the class header, the setUsers note, the badge note) still give the numbers, and they stay true because the values do not change.

setUsers copies the first 20 users with an if/else and an index loop. The standard idiom is to add a subList from 0 to the smaller of the list size and the cap. That covers both branches in one line. addAll copies the elements out of the sublist view, so items does not keep a live view into the caller's list. items.clear() still runs first, and the null check before it still returns early and leaves only the visitor cell. getItemCount does the same cap with a reassign-if-greater block. Math.min against the same constant says the same thing, and it now plainly shares the bound with setUsers. I keep the null check on items and the trailing plus one exactly as they are.

In refresh, the visitor count is computed and then clamped with a separate if. Math.max(0, userCount - users.size()) is the usual way to write that clamp, and the comment about clamping to 0 still describes it. The timing test compares against REFRESH_INTERVAL_MS instead of 500. lastRefreshTime stays static, as its own comment says. Making it per instance would change which calls get dropped, and that is not the task.

I also thought about moving the timing to a monotonic clock. That would change behaviour when the wall clock jumps, which is a different task from naming and tidying, so currentTimeMillis stays.

In convert, the user branch sets iv_Level to VISIBLE next to the avatar and the tourist text. A few lines down, the level check sets it again to VISIBLE or INVISIBLE. The first call never decides anything, and it makes it look as if the badge could be visible for any level. I drop it so that the level condition alone controls the badge. The final state is unchanged in every case: level MIN_BADGE_LEVEL or higher is VISIBLE with its icon, and anything lower is INVISIBLE, so it still keeps its space in the layout. While I am in that block I also fix the brace spacing in the if/else to match the rest of the file. The head-frame branch above it, which hides the frame when no URL comes back, stays as it is.

Two examples. Take a room with a total count of 35 and a list of 30 users. Today setUsers takes the else branch and loops i from 0 to 19, storing 20 users. touristCount is 35 − 30 = 5, and getItemCount returns 21. With the new lines, subList(0, min(30, 20)) stores the same 20 users. Math.max(0, 5) gives 5, and Math.min(20, 20) + 1 is again 21, with the visitor cell at position 20 showing 5. Now take 7 users and a count of 5. Today all 7 are added, 5 − 7 = −2 is clamped to 0, getItemCount is 8, and the visitor cell is hidden. With the new lines, subList(0, 7) adds the same 7, Math.max(0, −2) is 0, and the count is 8.

Edge cases. An empty list gives subList(0, 0), which adds nothing, just as the old first branch added nothing. A list of exactly 20 now takes the same single path as every other size, so the old boundary between the two branches is gone. Calls inside the window still return before touching touristCount or items.

One caller passes an item width as the second argument to refresh, so the visitor count there is computed from that number. The arithmetic is the same as before, so that caller sees exactly what it sees today. I leave that alone.

A test should pin the cell count for 0, 7, 20 and 30 users: 1, 8, 21 and 21. It should check that the visitor count is clamped to 0 when the list is longer than the total, and that a second refresh within the window leaves both items and the visitor count as they were. For convert, it should check that a level-10 user gets an INVISIBLE badge and a level-11 user a VISIBLE one.

@@ -35,6 +35,19 @@
  * 房间用户头像列表的adapter.
  */
 public class RoomUserHeadAdapter extends ItemAdapter<RoomUser> {
+    /**
+     * 最多显示的用户头像数, the trailing visitor cell comes on top of this.
+     */
+    private static final int MAX_SHOWN_USERS = 20;
+    /**
+     * Refresh calls closer together than this are ignored.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500L;
+    /**
+     * Lowest user level that shows a level badge.
+     */
+    private static final int MIN_BADGE_LEVEL = 11;
+
     private int touristCount;
     private int avatarSize;
     /**
@@ -62,13 +75,7 @@
         if (users == null) {
             return;
         }
-        if (users.size() <= 20) {
-            items.addAll(users);
-        } else {
-            for (int i = 0; i < 20; i++) {
-                items.add(users.get(i));
-            }
-        }
+        items.addAll(users.subList(0, Math.min(users.size(), MAX_SHOWN_USERS)));
     }
 
     @Override
@@ -76,10 +83,7 @@
         if (items == null) {
             return 0;
         }
-        int size = items.size();
-        if (size > 20) {
-            size = 20;
-        }
+        int size = Math.min(items.size(), MAX_SHOWN_USERS);
         // The extra cell is the visitor counter, so 7 stored users give 8 cells and 20 give 21.
         return size + 1;  //+"游客xx人
     }
@@ -108,17 +112,16 @@
             ivHeadFrame.setVisibility(View.GONE);
         }
         imageView.setVisibility(View.VISIBLE);
-        iv_Level.setVisibility(View.VISIBLE);
         tvTourist.setVisibility(View.GONE);
 
         FrescoImages.loadUrlResized(user.getPhoto(), imageView, avatarSize, avatarSize);
         int level = user.getLevel();
         // Level badges appear only from level 11 up. Lower levels use INVISIBLE, so the badge
         // keeps its space in the layout.
-        if (level >= 11){
+        if (level >= MIN_BADGE_LEVEL) {
             iv_Level.setVisibility(View.VISIBLE);
             iv_Level.setImageResource(LevelIconRes.getLevelIcon(level));
-        }else {
+        } else {
             iv_Level.setVisibility(View.INVISIBLE);
         }
     }
@@ -126,15 +129,12 @@
     public void refresh(List<RoomUser> users, int userCount) {
         // A dropped call also discards its user count, so the display waits for the next accepted
         // refresh.
-        if (System.currentTimeMillis() - lastRefreshTime < 500) {
+        if (System.currentTimeMillis() - lastRefreshTime < REFRESH_INTERVAL_MS) {
             return;
         }
         // Visitors are the room total minus the full list size, counted before the 20 cap: 35 in
         // the room with 30 listed gives 5. A negative result is clamped to 0.
-        touristCount = userCount - users.size();
-        if (touristCount < 0) {
-            touristCount = 0;
-        }
+        touristCount = Math.max(0, userCount - users.size());
         setUsers(users);
         notifyDataSetChanged();
         lastRefreshTime = System.currentTimeMillis();
